The interstitial cache has a rigid load schedule. When loads keep failing, for example with no fill or no network, it retries every five seconds forever. That hammers the ad service and the device for nothing. A ready ad also counts as ready indefinitely, even if it has sat unshown for a long time and may no longer be valid to show. Retries should back off while failures continue, up to a sensible ceiling, and start over once an ad loads. An ad left unused for too long should stop counting as ready and be fetched again.

Today the listener passed to VivoInterstitialAd drives all scheduling. onAdReady sets loaded, onAdFailed calls Load(5000), and onAdClosed clears loaded and calls Load(1000). Load cancels whatever is pending on loadHandler and posts a fresh vivoInterstitialAd.load(). Ready simply returns loaded. Nothing counts consecutive failures, and nothing records when the ad became ready.

That gives two weaknesses. If the service keeps answering with an error, each onAdFailed schedules another attempt five seconds later. There is no upper bound on attempts and no growth in the interval, so a placement with no fill makes twelve requests a minute for as long as the activity lives. The other problem is age. Once onAdReady fires, loaded stays true until the ad is shown and closed. If the game never reaches a point where the caller shows it, Ready keeps saying true. The caller checks Ready before Show, so it will happily show an ad that was fetched an hour earlier, which the network may no longer honour.

For the retry side I want a delay that doubles from the current five seconds up to a ceiling of one minute. I'm keeping a failure count that onAdFailed increments and onAdReady resets to zero. A small helper turns that count into the delay: it starts at RETRY_BASE_MILLIS and doubles once per extra failure while still below RETRY_MAX_MILLIS, then clamps to the maximum. With the count at 1 through 5 the delays are 5000, 10000, 20000, 40000 and then min(80000, 60000) = 60000 ms. Every later failure stays at 60000. The loop stops as soon as the delay reaches the cap, so a very large failure count cannot overflow the long. The first failure still waits exactly 5000 ms, so nothing changes for the common case of a single transient error.

I reset the count on onAdReady and not on onAdClosed, because readiness is what proves the service works again. A close always follows a show, which follows a ready, so the count is already zero at that point anyway. The one-second reload after a close stays as it is. It is not a failure retry and should not be slowed down.

For staleness I store SystemClock.elapsedRealtime() in a readyAt field inside onAdReady. I use elapsedRealtime instead of the wall clock because it is monotonic and keeps counting through deep sleep, so neither a clock change nor the device idling can fool the age check. EXPIRE_MILLIS is thirty minutes, written as 30 * 60 * 1000. That product fits comfortably in an int before it widens to the long field. Ready then checks age: if loaded is true and more than EXPIRE_MILLIS has passed since readyAt, it clears loaded, calls Load(0) and returns false. Otherwise it returns loaded as before.

I considered arming a timer with postDelayed at onAdReady time so the ad would expire on its own. That fails because Load calls removeCallbacksAndMessages(null) on the same handler. Any later load would silently wipe out the expiry timer, and a second handler just for expiry would be more machinery than the problem needs. Checking at the moment the caller asks is enough, since Ready is the only way the rest of the program learns about the ad. It also means no work is queued while the app ignores the interstitial.

Take two examples. First, a placement that always fails. Under the present lines it loads at 0, 5, 10, 15 seconds and onward without end. Under the new lines it loads at 0, then 5, 15, 35 and 75 seconds, and then once per minute. Second, an ad that becomes ready at t = 0 and gets its first Ready query at t = 31 minutes. Today that query returns true and Show proceeds. With the new lines 1,860,000 ms exceeds 1,800,000, so Ready returns false, loaded drops, and a load is posted at once. The next onAdReady makes Ready true again.

readyAt starts at 0, but the age test only runs when loaded is true, and loaded only becomes true in onAdReady, which also sets readyAt. Ready may now post to loadHandler. That is safe from any thread, since Handler.postDelayed is thread-safe and the runnable still runs on the looper that created the Insert. A stale Ready cancels any pending load, but when loaded is true no load is normally pending, because onAdReady clears nothing and the only scheduled loads come from failure or close, both of which precede readiness. The log lines keep their exact text, so the test that looks for "Insert|onAdReady" still matches.

Beyond the scheduling code, some comments need fixing. The class header promises a retry five seconds after a failure, which is no longer the whole story, so it should describe the doubling, the cap and the thirty-minute staleness rule. The comment on Load gives the example of a close at 1000 ms followed by a failure at 5000 ms. That stays true only for a first failure, so it should say so. The onAdClosed comment about Ready staying false until the next onAdReady remains accurate. Using SystemClock needs one new import from android.os, the package Handler already comes from.

A test should pin down the retry delays for failure counts 1 through 6: 5000, 10000, 20000, 40000, 60000, 60000. It should also check that an onAdReady resets the next failure back to 5000. For expiry, it should check that Ready is true just under thirty minutes after onAdReady, false just over, and that the false case triggers a load.

What callers see changes in two ways only, and both are intended. Ready can now return false for an ad older than thirty minutes, and failed loads are retried less often after the first one. Init, Show and the Ready signature stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Keeps one vivo interstitial ad loaded for reuse. Init builds the ad with its listener and
- * schedules the first load. The listener marks the ad ready, retries five seconds after a failure,
- * and reloads one second after a close. Show records the AdParam whose callbacks then receive
- * Expose and Close.
+ * schedules the first load. The listener marks the ad ready, retries after a failure with a delay
+ * that doubles from five seconds up to one minute while failures continue, and reloads one second
+ * after a close. A ready ad left unshown for thirty minutes is treated as stale and reloaded when
+ * Ready is asked. Show records the AdParam whose callbacks then receive Expose and Close.
  */
 package com.obtafen.sdk.vivo.mobilead;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obtafen.base.AdParam;
@@ -31,6 +33,15 @@
     Handler loadHandler = new Handler();
     boolean loaded;
 
+    /** Failed loads since the last onAdReady; drives the retry delay. */
+    int failCount;
+    /** elapsedRealtime at the last onAdReady, used to detect a stale ad. */
+    long readyAt;
+
+    static final long RETRY_BASE_MILLIS = 5000;
+    static final long RETRY_MAX_MILLIS = 60000;
+    static final long EXPIRE_MILLIS = 30 * 60 * 1000;
+
     AdParam param;
 
     public void Init(Object ...objects){
@@ -43,12 +54,15 @@
             public void onAdReady() {
                 Log.i("hay", "Insert|onAdReady");
                 loaded = true;
+                failCount = 0;
+                readyAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
                 Log.i("hay", "Insert|onAdFailed = "+error);
-                Load(5000);
+                failCount++;
+                Load(RetryDelay());
             }
 
             @Override
@@ -81,7 +95,7 @@
 
     /**
      * Pending loads are cancelled before posting, so at most one is queued. For example, a close
-     * (1000 ms) followed by a failure (5000 ms) leaves only the 5000 ms load.
+     * (1000 ms) followed by a first failure (5000 ms) leaves only the 5000 ms load.
      */
     void Load(long delayMillis){
         loadHandler.removeCallbacksAndMessages(null);
@@ -94,7 +108,27 @@
 
     }
 
+    /**
+     * Delay before the next attempt after failCount consecutive failures: 5000 ms for the first,
+     * doubling each time, and never more than RETRY_MAX_MILLIS.
+     */
+    long RetryDelay(){
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * A ready ad older than EXPIRE_MILLIS is dropped and reloaded right away, so Ready returns
+     * false until the next onAdReady.
+     */
     public boolean Ready(){
+        if (loaded && SystemClock.elapsedRealtime() - readyAt > EXPIRE_MILLIS) {
+            loaded = false;
+            Load(0);
+        }
         return loaded;
     }
 
